Likes, follows and deletes in the post list act on the row's position, not on the post that was tapped. If the list refreshes or loads more before the server answers, the result lands on whatever post now sits at that index: the wrong post gets liked or unliked, the wrong author's follow button changes, or the update is dropped. A like can also be flipped a second time when a refresh has already brought the new state.

Each result should reach the post or author that was actually tapped. A deleted post should also disappear from this list as soon as the delete succeeds.

Today every child click stores the tapped index in mPosition and then calls the presenter. The success callbacks run later and read mPosition. getThumbsUpForDyn flips the like state and count of mAdapter.getItem(mPosition). getFollowAdd and getFollowDel pass mPosition into setFollowStatus, which reads the creator at that index and updates every row by that creator. delPostSuccess only calls RefreshBbsUtil.delToRefresh() and leaves the row in the adapter. The only guard is a size check that returns early when the list has shrunk below the stored index.

The weakness is that an index is only meaningful for the data the adapter held at tap time. The fragment itself can replace that data while a request is in flight. onRefresh asks for page 1, and getFollowList then calls setNewData with a fresh list of fresh objects. A pull-to-refresh, or an empty first page that sets the data to null, can therefore change what index 1 means. The size check catches only the case where the list became too short. It does nothing when the list is long enough but holds different posts.

A concrete case: the list is A (liked, "5") and B (unliked, "3"). I tap like on B, so mPosition is 1 and the request goes out with B's id and 0. Before it returns I pull to refresh, and page 1 now starts with a new post C, giving C, A, B. When the like succeeds, the present code flips index 1, which is A. A shows as unliked with 4, and B still shows unliked with 3. The server has B liked. With the new lines the callback looks B up by its id and finds it at index 2. B is still unliked, as it was when tapped, so it becomes liked with 4 and A is untouched.

The fix that the code itself suggests is to remember what was tapped instead of where. The callbacks carry nothing usable: getThumbsUpForDyn and delPostSuccess take no arguments, and I cannot rely on the contents of FollowBean. So the fragment has to record the identity at click time. For a like I keep the post id and whether the post was liked at that moment. For a follow I keep the creator id, since setFollowStatus already works per creator. For a delete I keep the post id. I keep a separate field for each kind of action. That way a like on one post followed by a follow on another no longer lets the second tap steer the first result, which the single shared mPosition does today.

I do not know the type of getId(). It is passed straight to the presenter and never compared in this file, so I store it as String.valueOf(bean.getId()). I compare rows the same way in a small findPostPosition helper. That works whether the id is a number or a string, and the value sent to the presenter stays exactly what it is now. The creator is already handled as a String (setFollowStatus calls id.equals(bean.getCreator())), so I store it directly.

Recording the pre-tap like state fixes a second problem. The present code flips whatever state the row has when the response arrives. Suppose a refresh arrives after the server applied the like. The row is then already liked with the new count, and flipping it turns it back to unliked with a count one too low. With the new lines the callback flips only when the row still has the state it had at tap time. Otherwise the row already shows what the server sent, and it stays as it is.

The same rule makes double taps behave. The state only changes locally after success, so two quick taps on an unliked post both send 0 and both record "not liked". The first response flips the post to liked. The second sees that the post no longer matches the recorded state and leaves it alone. Today the second response would flip it straight back to unliked while the server has it liked. For this reason I do not clear the pending fields after a success. A cleared field would make the second response miss entirely, and keeping the field is harmless because only success callbacks read it.

For follows, setFollowStatus now takes the creator id rather than a list and an index. Setting the status to 1 or 0 is absolute, so a repeated or late response is idempotent and needs no pre-tap state. It redraws only when some row by that creator is still present. It still calls RefreshBbsUtil.followToRefresh(RefreshBbsUtil.HOME1), and now it does so whenever a creator is known, even if that author's rows have left this list. The follow did succeed, and other screens should still hear about it. The early return that skipped the refresh on a shrunken list went with the index. isSuccessClick is still set to true first in both success paths, so the tab switching that reads isSuccessClick and then calls setSuccessClick(false) sees the same flag as before.

In getThumbsUpForDyn the announcement for the user's own post moves out of the flip. If the post is found, its creator is checked against the current user whether or not the flip happened. A refreshed row that already carries the new like should still lead other screens to refresh. If the post is no longer in the list at all, the method returns early, much as the size guard did.

For deletes, delPostSuccess now finds the tapped post by id and removes it with the adapter's own remove(int), before calling RefreshBbsUtil.delToRefresh() as before. Whether delToRefresh also reloads this list is probably decided elsewhere. If it does, the local removal just makes the row vanish at once, and the reload replaces the data anyway. If the post is already gone, nothing is removed. The empty view set in initView covers the case where the last row is deleted. The comment claiming no row is removed becomes false, so I replace it.

The click listener also gains a null check on getItem(position). The adapter returns null for an out-of-range index, and the present code would dereference it at once. That matters more now, because the listener reads the id and creator into fields before any presenter call. The comments on the like and follow branches still describe what is sent, and I extend the like comment to mention what is remembered.

A test should pin down the reordering case above. Tap like on B, replace the data with C, A, B, then fire getThumbsUpForDyn. B should become liked with 4 and A should keep liked with 5. A second case has the refresh data already showing B liked with 4, and the callback must leave that unchanged. For follows, tap follow on a row by creator X, replace the data so X's rows sit at other indexes, and fire getFollowAdd. Every X row should read 1 and no other row should change. For deletes, firing delPostSuccess after the list was reordered must remove exactly the tapped post. Firing it when the post is absent must remove nothing.

The public surface stays as it is: newInstance, onRefresh, isSuccessClick and setSuccessClick keep their signatures and meaning. setFollowStatus and mPosition were private, so nothing outside depends on them. The class comment, which describes the mPosition scheme, is rewritten to match.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of posts loaded through BBSPresenter, filtered by a type
  * passed in the fragment arguments. The presenter answers through the view-contract callbacks:
  * getFollowList fills or extends the adapter, and getFollowListFail stops the spinner. Tapping
- * like, follow or delete on a row records that row in mPosition before calling the presenter. The
- * success callbacks use mPosition to update the row in place and notify other screens through
- * RefreshBbsUtil. A successful like or follow also sets isSuccessClick, which stays true until
- * setSuccessClick changes it.
+ * like, follow or delete on a row records which post (or, for a follow, which creator) was tapped
+ * before calling the presenter. The success callbacks look that post or creator up in the current
+ * data, so a refresh or load-more while the request is in flight cannot move the result onto a
+ * different row. They update the matching rows in place, remove a deleted post, and notify other
+ * screens through RefreshBbsUtil. A successful like or follow also sets isSuccessClick, which stays
+ * true until setSuccessClick changes it.
  */
 package com.rennefen.guanghetech.module.bbs;
 
@@ -44,10 +46,23 @@
 
     private BBSTweetAdapter mAdapter;
     /**
-     * Row of the most recent child click. The success callbacks read it when the response arrives,
-     * so they update whichever row was tapped last.
-     */
-    private int mPosition;
+     * Id of the post behind the most recent like tap, as String.valueOf(getId()), and whether that
+     * post was liked at the moment of the tap. getThumbsUpForDyn finds the row by this id and flips
+     * it only if it still has the recorded state, so a refresh that already carries the new state
+     * is left as the server sent it.
+     */
+    private String mPendingLikePostId;
+    private boolean mPendingLikeWasLiked;
+    /**
+     * Creator behind the most recent follow or unfollow tap. The follow callbacks update every row
+     * by this creator, wherever those rows sit when the response arrives.
+     */
+    private String mPendingFollowCreatorId;
+    /**
+     * Id of the post behind the most recent delete tap, as String.valueOf(getId()). delPostSuccess
+     * removes the row with this id if it is still in the list.
+     */
+    private String mPendingDelPostId;
 
     /**
      * Stores the type under "parm1", the same key initData reads back.
@@ -84,17 +99,23 @@
         mBinding.rvBbsFollow.addItemDecoration(new AreaItemDecoration(getContext(),3));
         mBinding.rvBbsFollow.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            mPosition = position;
             BBSFollowBean bean = mAdapter.getItem(position);
+            if (bean == null) {
+                return;
+            }
 
             switch (view.getId()) {
 
                 case R.id.ll_like://点赞
                     // Sends the post id and its current like state as 1 or 0. The count and state
-                    // change locally only in getThumbsUpForDyn, after the request succeeds.
+                    // change locally only in getThumbsUpForDyn, after the request succeeds; the
+                    // post id and its state at this moment are remembered for that lookup.
+                    mPendingLikePostId = String.valueOf(bean.getId());
+                    mPendingLikeWasLiked = bean.getIsLike() == 1;
                     mPresenter.getThumbsUpForDyn(bean.getId(), bean.getIsLike() == 1 ? 1 : 0);
                     break;
                 case R.id.siv_follow://关注
+                    mPendingFollowCreatorId = bean.getCreator();
                     // Status 0 means not followed, so it adds the follow; any other value removes
                     // it. setFollowStatus later writes 1 or 0 back to match.
                     if (bean.getStatus() == 0) {
@@ -105,6 +126,7 @@
                     }
                     break;
                 case R.id.btn_del://删除
+                    mPendingDelPostId = String.valueOf(bean.getId());
                     mPresenter.attemptDelPost(bean);
                     break;
             }
@@ -162,38 +184,43 @@
 
     @Override
     public void getFollowAdd(FollowBean bean) {
-        setFollowStatus(mAdapter.getData(),true,mPosition);
+        setFollowStatus(mPendingFollowCreatorId, true);
     }
 
 
 
     @Override
     public void getFollowDel(FollowBean bean) {
-        setFollowStatus(mAdapter.getData(),false,mPosition);
+        setFollowStatus(mPendingFollowCreatorId, false);
     }
 
     private boolean isSuccessClick = false;
     /**
-     * Returns early if the list has shrunk past the recorded position. Otherwise it sets the
-     * status on every row by the same creator, not just the tapped one: if three rows are by one
-     * author, all three change to 1 or 0. It then redraws and tells RefreshBbsUtil to refresh
-     * HOME1.
-     */
-    private void setFollowStatus(List<BBSFollowBean> datas, boolean followed, int position) {
+     * Sets the status on every row by the given creator, wherever those rows sit now: if three
+     * rows are by one author, all three change to 1 or 0. It redraws only when some row matched,
+     * and tells RefreshBbsUtil to refresh HOME1 whenever a creator is known, since the follow
+     * succeeded even if that author's rows have left this list.
+     */
+    private void setFollowStatus(String creatorId, boolean followed) {
         isSuccessClick = true;
-        if (datas == null || datas.size() <= position) {
+        if (TextUtils.isEmpty(creatorId)) {
             return;
         }
 
-        //关注用户id
-        String id = datas.get(position).getCreator();
+        List<BBSFollowBean> datas = mAdapter.getData();
+        boolean changed = false;
         //如果是这次关注的创建者 关注变已关注 / 已关注变关注
-        for (BBSFollowBean bean : datas) {
-            if (id.equals(bean.getCreator())) {
-                bean.setStatus(followed ? 1 : 0);
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+        if (datas != null) {
+            for (BBSFollowBean bean : datas) {
+                if (creatorId.equals(bean.getCreator())) {
+                    bean.setStatus(followed ? 1 : 0);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
         RefreshBbsUtil.followToRefresh(RefreshBbsUtil.HOME1);
     }
 
@@ -202,34 +229,38 @@
      */
     @Override
     public void getThumbsUpForDyn() {
-        // Flips the like state of the row at mPosition and moves the count by one. For example, a
-        // liked row with "5" becomes unliked with 4, and an unliked row with "5" becomes liked
-        // with 6. An empty count string leaves likeNum at 0.
+        // Finds the tapped post by id and, if it still has the like state it had at the tap, flips
+        // it and moves the count by one. For example, a liked row with "5" becomes unliked with 4,
+        // and an unliked row with "5" becomes liked with 6. An empty count string leaves likeNum
+        // at 0. A row whose state already changed, because a refresh brought the server's state
+        // or an earlier response flipped it, is left as it is.
         isSuccessClick = true;
-        if (mAdapter.getData() == null || mAdapter.getData().size() <= mPosition) {
+        int position = findPostPosition(mPendingLikePostId);
+        if (position < 0) {
             return;
         }
 
+        BBSFollowBean bean = mAdapter.getData().get(position);
         //动态作者id
-        String creatorId = mAdapter.getItem(mPosition).getCreator();
-        //点赞人数
-        String number = mAdapter.getItem(mPosition).getLikeNum();
-        //点赞状态
-        int like = mAdapter.getItem(mPosition).getIsLike();
-        int likeNum = 0;
-        //如果是当前 点赞变未点赞 反之亦然
-        if (like == 1) {
-            mAdapter.getItem(mPosition).setIsLike(0);
-            if (!TextUtils.isEmpty(number)) {
-                likeNum = Integer.valueOf(number) - 1;
-            }
-        } else {
-            mAdapter.getItem(mPosition).setIsLike(1);
-            if (!TextUtils.isEmpty(number))
-                likeNum = Integer.valueOf(number) + 1;
-        }
-        mAdapter.getItem(mPosition).setLikeNum(likeNum);
-        mAdapter.notifyDataSetChanged();
+        String creatorId = bean.getCreator();
+        if ((bean.getIsLike() == 1) == mPendingLikeWasLiked) {
+            //点赞人数
+            String number = bean.getLikeNum();
+            int likeNum = 0;
+            //如果是当前 点赞变未点赞 反之亦然
+            if (mPendingLikeWasLiked) {
+                bean.setIsLike(0);
+                if (!TextUtils.isEmpty(number)) {
+                    likeNum = Integer.valueOf(number) - 1;
+                }
+            } else {
+                bean.setIsLike(1);
+                if (!TextUtils.isEmpty(number))
+                    likeNum = Integer.valueOf(number) + 1;
+            }
+            bean.setLikeNum(likeNum);
+            mAdapter.notifyDataSetChanged();
+        }
 
         //如果是自己
         if (creatorId.equals(User.getInstance().getUserInfo().getId())) {
@@ -242,9 +273,31 @@
      */
     @Override
     public void delPostSuccess() {
-        // No row is removed from this adapter here; the only step is
-        // RefreshBbsUtil.delToRefresh().
+        // Removes the deleted post from this list at once, found by id so that a refresh in
+        // between cannot remove a different row, then lets other screens refresh through
+        // RefreshBbsUtil.delToRefresh(). Nothing is removed if the post has already left the list.
+        int position = findPostPosition(mPendingDelPostId);
+        if (position >= 0) {
+            mAdapter.remove(position);
+        }
         RefreshBbsUtil.delToRefresh();
+    }
+
+    /**
+     * Index in the adapter data of the post whose String.valueOf(getId()) equals postId, or -1
+     * when postId is null, the data is null, or the post is no longer in the list.
+     */
+    private int findPostPosition(String postId) {
+        List<BBSFollowBean> datas = mAdapter.getData();
+        if (postId == null || datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (postId.equals(String.valueOf(datas.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
